The chomper is supposed to be a fighter, but in play it behaves like a skittish animal. When it is hit it runs away instead of biting back. When a hostile mob is nearby it often ignores it or breaks off a chase partway, because idle wandering and looking around take over. This makes the plant unreliable at its one job of eating zombies and monsters.

The chomper should act in this order: stay afloat, then leap and attack whenever it has a target, and only then flee, breed or idle.

The constructor fills the goal list, field_70714_bg, with numbered tasks, and its own comment says lower numbers take precedence. The numbers it uses put the combat goals near the bottom. EntityAIWander is 1, EntityAILookIdle is 2, swimming and mating share 3, leaping is 4 and EntityAIPanic is 5. EntityAIAttackMelee, the goal that actually chases and bites, is 7. The order reads like the sequence in which the goals were clicked together, not one chosen on purpose.

Vanilla's task scheduler probably lets a running higher-priority goal block any lower one that competes for the same control. It also lets a higher-priority goal interrupt a lower, interruptible one. Wander and look-idle both start at random and take over the body or the head, so at 1 and 2 they have two effects. They keep the attack goal from starting while they run, and they can probably cut a running attack short whenever they fire. The panic goal at 5 also outranks the attack. Just above the attack goal, EntityAIHurtByTarget makes whoever hit the chomper its target. But being hurt is exactly what triggers panic, so the chomper flees from the attacker it has just targeted.

Two examples show the effect. A zombie walks up while the chomper is partway through a wander. Today the wander at priority 1 keeps the movement until its path ends, and the attack at 7 has to wait. A player hits the chomper. Today the target is set, but panic at 5 wins over the attack at 7, so the chomper runs off at 1.2 speed for as long as the panic goal wants to run. With the new numbers the chase starts at once in the first case, because the attack at 3 outranks the wander at 6. In the second case the chomper bites back, because the attack at 3 holds the movement and the panic at 4 cannot start while it runs.

The new goal order is swimming 1, leap 2, attack 3, panic 4, mate 5, wander 6, look-idle 7. Swimming moves to first, because nothing should stop the mob from keeping afloat. Leap now sits directly above the attack, the same pairing vanilla wolves use, so a short jump can go in front of the bite. Mating and the two idle goals drop below everything to do with combat.

I considered deleting the panic goal outright, since a fighting plant arguably should never flee. Keeping it just below the attack is the smaller and kinder fix. Whenever a target exists and can be reached, the attack goal runs and panic is blocked. Panic only gets a turn when there is nothing to fight, for example after the attacker dies or the path to it fails. The existing EntityAIPanic line stays otherwise untouched, and only its comment changes to say why it sits where it does.

The goal and target lists have separate priority numbers, so the targeting tasks keep their numbers. These are EntityAIHurtByTarget at 6 and the long run of EntityAINearestAttackableTarget entries from 8 upward. None of them compete with the goals. Only the goal-list numbers move. To keep the code readable in its new order, the attack-melee registration moves up beside leap and panic, and wander and look-idle move down beside mate. I update the mate comment, which states its priority as 3, so it stays true. The mate goal itself, its speed and its breeding item are unchanged.

There are edge cases. While the chomper is in water and has a target, swimming still outranks everything and should keep working, since swimming and the attack probably use different control bits. A chomper in love with no target still finds its partner, because mating at 5 only yields to combat and panic. With no target, no damage and no partner, it wanders and looks around exactly as before, only from lower numbers.

For a test, I would spawn a chomper beside a zombie and check that the attack goal starts and keeps running while the wander goal is ready to fire. Separately, I would damage the chomper through a player source and check that the player becomes its attack target without the panic goal taking over. A last check is that an untargeted chomper still wanders.

@@ -146,29 +146,28 @@
 			// Goals go into field_70714_bg and targeting goals into field_70715_bh. Within each
 			// list, the leading integer orders the tasks, and lower numbers take precedence over
 			// higher ones.
-			this.field_70714_bg.func_75776_a(1, new EntityAIWander(this, 1));
-
-			this.field_70714_bg.func_75776_a(2, new EntityAILookIdle(this));
-
-			// Keeps the mob floating in water.
-			this.field_70714_bg.func_75776_a(3, new EntityAISwimming(this));
+			// Keeps the mob floating in water. Nothing should stop it from staying afloat, so it
+			// comes first.
+			this.field_70714_bg.func_75776_a(1, new EntityAISwimming(this));
 
 			// Once a target is set, the chomper can leap toward it with a vertical strength of
 			// 0.8.
-			this.field_70714_bg.func_75776_a(4, new EntityAILeapAtTarget(this, 0.8f));
+			this.field_70714_bg.func_75776_a(2, new EntityAILeapAtTarget(this, 0.8f));
+
+			// Chases the current target at speed 1.2 and bites it when close. The false argument
+			// means it does not keep tracking a target it can no longer path to. Each bite ends up
+			// in func_70652_k. It sits above the panic, breeding and idle goals, which compete
+			// with it for control of the body, so none of them can cut a chase short.
+			this.field_70714_bg.func_75776_a(3, new EntityAIAttackMelee(this, 1.2, false));
 
 			// Makes the mob flee at 1.2 times its speed after it is hurt, as the base Minecraft
-			// panic goal does.
-			this.field_70714_bg.func_75776_a(5, new EntityAIPanic(this, 1.2));
+			// panic goal does. Placed below the attack goal, it only gets to run while that goal
+			// is idle, so an attacker picked by the hurt-by task is bitten rather than fled from.
+			this.field_70714_bg.func_75776_a(4, new EntityAIPanic(this, 1.2));
 
 			// When something hurts the chomper, that attacker becomes its target. The false
 			// argument means other chompers nearby are not called in to help.
 			this.field_70715_bh.func_75776_a(6, new EntityAIHurtByTarget(this, false));
-
-			// Chases the current target at speed 1.2 and bites it when close. The false argument
-			// means it does not keep tracking a target it can no longer path to. Each bite ends up
-			// in func_70652_k.
-			this.field_70714_bg.func_75776_a(7, new EntityAIAttackMelee(this, 1.2, false));
 
 			// In every nearest-target task, false turns off the line-of-sight requirement and true
 			// sets the nearby-only flag. Any mob matching the class, or a subclass of it, can be
@@ -252,9 +251,16 @@
 			this.field_70715_bh.func_75776_a(44, new EntityAINearestAttackableTarget<>(this, EntityZombie.class, false, true));
 
 			// The breeding goal is added after the target tasks but runs from the goal list at
-			// priority 3. A partner counts as valid only after a breeding item accepted by
-			// func_70877_b has been used on it.
-			this.field_70714_bg.func_75776_a(3, new EntityAIMate(this, 1D));
+			// priority 5, after fighting and fleeing. A partner counts as valid only after a
+			// breeding item accepted by func_70877_b has been used on it.
+			this.field_70714_bg.func_75776_a(5, new EntityAIMate(this, 1D));
+
+			// Idle goals come last. Wandering and looking around start at random, so above the
+			// attack goal they would keep breaking off chases. Here they only fill the time when
+			// the chomper has nothing else to do.
+			this.field_70714_bg.func_75776_a(6, new EntityAIWander(this, 1));
+
+			this.field_70714_bg.func_75776_a(7, new EntityAILookIdle(this));
 
 			// Puts one stack of MCreatorAtack.block in the main hand when the chomper is
 			// constructed.
